The customer-service page can ask the app to show the keyboard, open feedback, leave the page, open another page or dial a number. It cannot put text on the clipboard. When an agent hands the player an order number, contact number or redeem code, the player has to type it out by hand. WebView pages usually cannot write to the system clipboard themselves.

The page should be able to hand a piece of text to the app and have it placed on the system clipboard as plain text. Calls with no text should leave the current clipboard contents alone.

The bridge works in two ways. Methods that touch views or start screens build a fresh Message with a numeric code and post it to a handler on the main looper. The handler then branches on msg.what from 0 to 4. Methods that only return data or report something run directly on the bridge thread. None of them writes to the clipboard. A page that wants the player to keep a ticket number or a phone number can only show it on screen. Asking the page to copy through the browser's own clipboard API is unreliable inside an embedded WebView. The native side is the natural place for this.

I want the new capability to follow the pattern the class already uses. The bridge method takes the string, builds a new Message with the next free code, 5, stores the text in obj, and sends it to the handler. The handler gets one more else-if branch that passes the cast string to a small private method. That method does the actual clipboard work. makePhone is the closest model, since it also carries a string from the page in msg.obj.

I considered writing to the clipboard straight from the bridge method, the way device() and lookupUrl() return values without the handler. I prefer posting. The clipboard is UI-adjacent system state, and on older platform versions the ClipboardManager is probably tied to a looper-bound context. The main thread is the safe place for it. Posting also means the write is skipped by the same early return that already skips every other posted action when the activity or input is null. The two paths stay consistent.

The helper asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and returns quietly if it is null. This matches how the keyboard helpers treat a missing InputMethodManager. It then sets a primary clip made by ClipData.newPlainText with a fixed label of "customer_service" and the given text. Both classes live in android.content, so two imports join the existing Context import. The label is only a description that some systems show. Nothing reads it back.

The main edge case is a page that calls the method with nothing useful. From JavaScript, undefined or null arrives as a null String, and an empty string arrives as "". In both cases overwriting the player's current clipboard with nothing would be a surprising side effect. So the helper returns early when the text is null or has length zero. Whitespace-only text is copied as given. The page chose to send it, and trimming would change what the agent meant.

As an example, take a page calling android.copyText("A1234"). Today the bridge object has no such method. The call fails on the JavaScript side as "not a function" and the clipboard keeps whatever it held. With the change, the handler receives what == 5 and obj "A1234". Afterwards the primary clip holds one plain-text item "A1234" labelled "customer_service". A call with android.copyText("") posts code 5 too, but the helper sees length 0 and leaves the clipboard untouched.

The file's header comment lists the handler codes and ends the list at the dialer (4). That comment would become false, so I extend it to mention code 5 and the clipboard. The forwardEvent comment about methods that "return values or report" running on the bridge thread stays accurate, because the new method posts and neither returns nor reports. Existing codes, method names and the constructor stay as they are. The fragment that creates the bridge with the activity and its input field, and calls hideSoftInputFromWindow, compiles and behaves as before.

A test should pin down a few things. Calling copyText with a non-empty string should, once the main looper has run, leave a primary clip whose first item's text equals that string. Calling it with null or an empty string should leave a previously set clip unchanged. Constructing the bridge with a null activity should make the call a no-op instead of a crash. The existing codes 0 to 4 should still dispatch exactly as they do now.

@@ -2,12 +2,14 @@
  * Serves as the JavaScript bridge that the customer-service web page calls as android. Bridge
  * methods that touch views or start screens only post a Message with a code to a main-thread
  * handler. The handler shows the keyboard (0), opens the feedback page (1), closes the user center
- * and finishes the activity (2), opens a translucent page at a given URL (3) or opens the dialer
- * (4). The other bridge methods return device info or a resolved URL directly, or forward events
- * and domain reports.
+ * and finishes the activity (2), opens a translucent page at a given URL (3), opens the dialer (4)
+ * or puts plain text on the system clipboard (5). The other bridge methods return device info or a
+ * resolved URL directly, or forward events and domain reports.
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,8 @@
                 // call.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragmentActivity.startActivity(intent);
+            } else if (msg.what == 5) {
+                copyToClipboard((String) msg.obj);
             }
         }
     };
@@ -153,6 +157,21 @@
         edtQuestion.setSelection(0);
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text. Null or empty text leaves the
+     * current clipboard contents untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        }
+    }
+
     /*
      * All following methods are called via web view.
      */
@@ -218,4 +237,13 @@
         message.obj = phone;
         handler.sendMessage(message);
     }
+
+    @JavascriptInterface
+    public void copyText(String text) {
+        // The clipboard is written on the main thread, like the other posted actions.
+        message = new Message();
+        message.what = 5;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
